The birth date form accepts dates that cannot exist. Nothing stops someone from picking 31 April, 30 February, or 29 February in a non-leap year. The same goes for a lunar date on the 31st. The only check on submit is that the name is not empty, so an impossible date goes straight to the result screen and into the result request.

Submitting should be refused when the chosen day cannot exist in the chosen month under the checked calendar. The user should get a short message and be sent back to pick the day again.

Any date that might be valid must still pass as it does today.

Today the submit listener has two outcomes. If the name text equals the empty string, it shows a toast and focuses the name field. Otherwise it builds the intent for TodayResultActivity and finishes the form. The month and day labels the spinner listeners stored are passed along without any check against each other. Each spinner offers its full list independently of the others, so nothing ties the day to the month. The form therefore lets through combinations that no calendar has.

The first option the code suggests is to rebuild the day spinner's adapter whenever the month or year changes, so impossible days never appear. I am not doing that. The saved positions are restored by index, and the day listener stores whatever label sits at the selected position. Shrinking the adapter under a restored position would shift or clamp the day silently. It would also add adapter churn to three listeners. A check at submit time is smaller, leaves every restored selection alone, and refuses only at the moment the value would leave the screen.

The second question is what to read the numbers from. The month and day values sent onward are the labels themselves. I do not know their exact wording, so I read their digits. I strip everything but 0 to 9 from the label and parse what remains. This works whether the labels are bare numbers or carry a unit after the number.

If a label holds no digits, or more than nine of them, the helper returns -1. The check then lets the date through. The rule is that only a date that is certainly impossible gets refused. An unreadable label must never block a submission that works today.

I could also have used the spinner positions plus one as month and day. That quietly assumes the arrays start at 1 and run in order. The labels are what the server receives, so checking the labels checks exactly what gets sent.

The year matters only for 29 February on the solar calendar. I parse it the same way. If it cannot be read, I allow the 29th. For a readable year I ask GregorianCalendar.isLeapYear. That needs a new import of java.util.GregorianCalendar, which is standard library. Its switch to Julian rules before 1582 does not matter for birth years.

One edge here: if a year label probably carries other numbers besides the year, the joined digits would not be the year. The leap test would then be wrong only for 29 February. It is worth confirming against the year resource.

For the calendar I read radioGroupMySolunar.getCheckedRadioButtonId() instead of my_solunar. The checked button is what the user sees. The ids are constants I can compare, as the existing listener already does. my_solunar is an opaque value from arraySolunarValue that I would otherwise have to interpret.

For the lunar and leap-month buttons the limit is 30 days for any month. A lunar month has either 29 or 30 days, and which one depends on the year's table, which this screen does not have. Capping at 30 therefore refuses only the 31st and never a date that could be real.

Everything else is checked as solar. That includes the case where no button is checked, which returns -1 from getCheckedRadioButtonId. The limit comes from a twelve-entry table of solar month lengths. A month number outside 1 to 12 gives -1, meaning no check.

In the listener, the new branch sits between the empty-name branch and the branch that starts the result screen. The name is still checked first, so a form with no name and a bad date still shows the existing name toast. The existing comment about a name made only of spaces passing stays true, because the name test itself is unchanged.

On a bad date the listener shows a toast in the same style and language as the name toast. It then calls performClick on the day spinner, which opens its list. The name field uses requestFocus, but a spinner in touch mode usually does not take focus, so requestFocus would do nothing visible. Opening the day list puts the user straight where the fix is.

The form does not finish in this branch, so the user keeps all other inputs. No extra is added or renamed, and a valid date produces exactly the same intent as before.

Some examples. With solar checked, month label 2 and day label 30, today the result screen opens with my_month "2" and my_day "30". With the change, the limit is 29 or 28, 30 exceeds it, and the toast appears with the day list open. With solar, year 1990, month 2 and day 29, today it passes. Now the limit is 28 because 1990 is not a leap year, so it is refused. The same date with year 2000 gives 29 and passes. With lunar checked, month 2 and day 30, the limit is 30 and it passes in both versions. Month 4 and day 31 under solar is refused, and under lunar it is also refused, since 31 exceeds 30.

The class header comment says the submit listener checks only that the name is non-empty. That becomes false, so I rewrite that sentence to mention the date check. I also give the new constants and helpers short comments in the file's existing style.

A test in the main screens suite should open the form with a name filled in and select solar, February and day 30, then click submit. It should assert that the result screen is not started and the form is not finished. A second case should pick 29 February in a leap year and confirm the result activity opens with the same extras as before. A lunar case on the 30th should also go through. Those three pin the refusal, the leap rule and the deliberately permissive lunar limit.

@@ -3,9 +3,9 @@
  * TodayResultActivity with them. onCreate builds the hour lookup maps from parallel string arrays
  * and gives each spinner and radio group a listener that writes the chosen value into a my_*
  * field. It then restores earlier positions from shared preferences, and those selections reach
- * the listeners, so the fields hold the values on screen. The submit listener checks only that the
- * name is non-empty, puts category and the my_* fields into the intent as extras, and finishes
- * this screen.
+ * the listeners, so the fields hold the values on screen. The submit listener checks that the name
+ * is non-empty and that the chosen day can exist in the chosen month under the checked calendar,
+ * then puts category and the my_* fields into the intent as extras, and finishes this screen.
  */
 package com.solrinex;
 
@@ -30,11 +30,23 @@
 import com.solrinex.utils.SharedPreferenceUtils;
 import com.solrinex.utils.Vars;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class TodayActivity extends AppCompatActivity implements Keys, Vars {
 
     private static final String TAG = "TodayActivity";
+
+    /**
+     * Days in each solar month, January first. February is allowed a 29th in a leap year.
+     */
+    private static final int[] SOLAR_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * A lunar month, leap or not, has at most 30 days; whether it has 29 or 30 depends on the
+     * year's table, so 30 is the only limit applied.
+     */
+    private static final int LUNAR_MONTH_MAX_DAY = 30;
 
     private String result;
     private String year;
@@ -217,6 +229,57 @@
      */
     private Context getContext() {
         return this;
+    }
+
+    /**
+     * Reads the digits of a spinner label as a number, so a label with a unit after the number
+     * still gives the number.
+     *
+     * @return the number, or -1 when the label is null, holds no digit or is too long to read
+     */
+    private int parseLabelNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String digits = label.replaceAll("[^0-9]", "");
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the last day the given month can have under the checked calendar.
+     *
+     * @return the last possible day, or -1 when the month cannot be judged
+     */
+    private int maxDayOfMonth(int month, int year, int checkedCalendarId) {
+        if (checkedCalendarId == R.id.radioButton_my_lunar_calendar
+                || checkedCalendarId == R.id.radioButton_my_leap_month) {
+            return LUNAR_MONTH_MAX_DAY;
+        }
+        if (month < 1 || month > SOLAR_MONTH_DAYS.length) {
+            return -1;
+        }
+        if (month == 2 && (year < 0 || new GregorianCalendar().isLeapYear(year))) {
+            // An unreadable year is given the benefit of the doubt and allows the 29th.
+            return 29;
+        }
+        return SOLAR_MONTH_DAYS[month - 1];
+    }
+
+    /**
+     * Checks the picked day against the picked month and calendar. Labels that cannot be read are
+     * let through, so only a date that certainly cannot exist is refused.
+     */
+    private boolean isBirthDateValid() {
+        int month = parseLabelNumber(my_month);
+        int day = parseLabelNumber(my_day);
+        if (month < 0 || day < 0) {
+            return true;
+        }
+        int maxDay = maxDayOfMonth(month, parseLabelNumber(my_year), radioGroupMySolunar.getCheckedRadioButtonId());
+        return maxDay < 0 || day <= maxDay;
     }
 
     /**
@@ -348,6 +411,11 @@
             if (editTextMyName.getText().toString().equals("")) {
                 Toast.makeText(getApplication(), "이름을 입력하세요.", Toast.LENGTH_SHORT).show();
                 editTextMyName.requestFocus();
+            } else if (!isBirthDateValid()) {
+                // The date is refused after the name, so a missing name is still reported first.
+                Toast.makeText(getApplication(), "존재하지 않는 날짜입니다. 생년월일을 확인하세요.", Toast.LENGTH_SHORT).show();
+                // A spinner rarely takes focus in touch mode, so the day list is opened instead.
+                spinnerMyDay.performClick();
             } else {
                 // Any my_* field whose listener never ran is still null and is sent as a null
                 // extra.
